The title bar's content is fixed once the delegate is constructed. A screen whose title, button icons, click actions or background depend on data that arrives later must replace the whole header. Button visibility can be changed, but only after the bar is inflated: an earlier call throws, and the choice is lost if the bar is inflated again.

Let screens change title, background, and each button's icon with its action at any time. Whatever was last set, including visibility, should hold for the current bar and any later one. Existing callers must keep working unchanged.

The delegate takes a title, two icon ids, two click listeners and a background id, and onCreateView copies them onto the inflated views. After that there is no way to hand it a different value. The drawable ids and listeners are final fields. The title and titleBg fields are not final, yet no setter goes with them, so the class looks half prepared for a bar that changes and never delivers one.

The one thing that can be changed afterwards is button visibility, and it behaves differently from everything else. setBtnFirstVisible and setBtnSecondVisible write straight to btnFirst and btnSecond and record nothing. Those fields are null until onCreateView runs, so an early call throws a NullPointerException. If onCreateView runs a second time on the same delegate, the new buttons start with whatever the layout says, and the earlier choice is gone.

The weekly report screens matter here, because they hold the delegate and switch both buttons between View.INVISIBLE and View.VISIBLE as their state changes. That is a header following the page. It is a small step for such a page to want a different title or icon too, and today that probably means building a new delegate and installing it again. I want the delegate itself to own the current state of the bar.

The design I settle on is that every setter does two things: it stores the value in a field, and if a bar exists it updates the matching view. onCreateView then reads only fields, so it always builds the bar from the latest state. To tell whether a bar exists I keep the inflated root in a header field, assigned right after cllTitle is found. By then both buttons and the title have been looked up as well, so one check on header covers all of them. cllTitle has to become a field too, since a later background change needs it.

A tempting shortcut is a single method that pushes everything onto the bar, called from every setter. I decide against it because getTvTitle hands out the TextView, and a caller may have set text on it directly. With one catch-all method, merely hiding a button would put the stored title back over that text. So each setter touches only its own view, and the stored title is written only by onCreateView and by the title setter.

Another route is to make callers reach through the views, as getTvTitle already allows for the title. That leaves the stored values stale, so a second inflation would bring back the old content, and it offers nothing before the first one. It would also spread icon loading over the screens, when the delegate already does it through ContextCompat.getDrawable.

For the buttons I take icon and listener together in one call. An icon without its matching action is a trap: a share icon that still opens a calendar is worse than either alone. Visibility stays a separate matter, so setBtnFirst and setBtnSecond do not touch it, and a hidden button stays hidden when its icon changes. The shared bindButton helper loads the drawable with the root view's context, which is the same context onCreateView uses now, so theme-dependent icons resolve as before.

Visibility needs one extra bit of care. The layout may give a button a starting visibility of its own, and a plain int field would default to 0, which is View.VISIBLE, and force the button to show. I therefore store it as a nullable Integer. While it is null, onCreateView leaves the inflated value alone, so a screen that never calls the visibility setters gets the bar it gets today.

Take a delegate with the title "Week 1" on which setBtnFirstVisible(View.INVISIBLE) is called before inflation. Under the present lines btnFirst is null and the call throws. Under the new lines firstVisibility becomes 4, header is null so no view is touched, and onCreateView then applies 4 to the fresh button. If the same call comes after inflation, both versions hide the button at once, but only the new one hides it again when onCreateView runs once more.

Now take the same delegate after inflation and a title change to "Week 2". At present nothing in the delegate accepts that: setting the text through getTvTitle changes the screen, while the title field still says "Week 1", and a second onCreateView shows "Week 1". With setTitle("Week 2") the field and the TextView change together, and a second inflation shows "Week 2". A null title still appears as the text "null", both from the constructor and from the new setter, because both go through String.valueOf. I leave that alone, as it is existing output and a separate question.

Failure timing deserves a sentence in the comments. An invalid drawable id given to the constructor still fails in onCreateView. The same id given to a button setter fails in that call if a bar exists, and otherwise in the next onCreateView. Holding the root view adds no new lifetime concern, since btnFirst, btnSecond and tvTitle already keep views of the same hierarchy. The constructor signature, the two visibility setters and getTvTitle keep their shape, so the six-argument construction in ToolbarUtils compiles as it stands. The opening comment, which says that the setters throw before onCreateView, becomes false and has to be rewritten along with the comment on setBtnFirstVisible.

A test should pin down four things. Values set before onCreateView appear on the first bar; values set afterwards appear immediately and again on a second inflation; a button whose visibility was never set keeps the layout's value; and changing one part leaves the others alone, in particular text written directly through getTvTitle when a button is hidden. These need an Activity context, because onCreateView casts to one, so they probably belong in an instrumented or Robolectric-style test and not a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Builds a custom title bar for a LoadingStateView with a back icon, a title and two image
  * buttons, and loads both icons through ContextCompat.getDrawable. The constructor only stores its
- * values until onCreateView inflates the layout, binds them and keeps both buttons and the title
- * in fields. setBtnFirstVisible, setBtnSecondVisible and getTvTitle read those fields, so
- * onCreateView must run first; before that the setters throw and the getter returns null.
+ * values until onCreateView inflates the layout and binds them. The setters may be called at any
+ * time: they keep the new value for every later onCreateView and, once a bar exists, show it on
+ * the latest one at once. getTvTitle returns null until onCreateView has run.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
@@ -29,7 +29,8 @@
 
     /**
      * Both drawable ids are resolved only in onCreateView, so an invalid id fails there and not
-     * here. A titleBg of 0 clears the bar's background.
+     * here. A titleBg of 0 clears the bar's background. The setters below can replace every value
+     * given here.
      */
     public CustomHeaderViewDelegate(String titleStr, int firstBtnDrawableId, View.OnClickListener onFirstBtnClickListener, int secondBtnDrawableId, @Nullable View.OnClickListener onSecondBtnClickListener, int titleBg) {
         super(ViewType.TITLE);
@@ -41,18 +42,27 @@
         this.titleBg = titleBg;
     }
 
-    private final int firstDrawableId;
-    private final View.OnClickListener onFirstBtnClickListener;
-    private final int secondDrawableId;
+    private int firstDrawableId;
+    private View.OnClickListener onFirstBtnClickListener;
+    private int secondDrawableId;
     private String title;
     private int titleBg;
 
     @Nullable
-    private final View.OnClickListener onSecondBtnClickListener;
+    private View.OnClickListener onSecondBtnClickListener;
+
+    // Null until a caller chooses a visibility; until then the layout's own value stands.
+    @Nullable
+    private Integer firstVisibility;
+    @Nullable
+    private Integer secondVisibility;
 
     ImageView btnFirst;
     ImageView btnSecond;
     TextView tvTitle;
+    private ConstraintLayout cllTitle;
+    // Root of the latest bar, null before the first onCreateView.
+    private View header;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -61,7 +71,8 @@
         btnSecond = view.findViewById(R.id.btn_second);
         view.findViewById(R.id.btn_message);
         tvTitle = view.findViewById(R.id.tv_message);
-        ConstraintLayout cllTitle = view.findViewById(R.id.cllTitle);
+        cllTitle = view.findViewById(R.id.cllTitle);
+        header = view;
         ImageView ivBack = view.findViewById(R.id.iv_message);
         // The back icon finishes this Activity, so the view must be inflated with an Activity
         // context, or the cast throws.
@@ -73,11 +84,15 @@
             context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        btnFirst.setImageDrawable(ContextCompat.getDrawable(context,firstDrawableId));
-        btnFirst.setOnClickListener(onFirstBtnClickListener);
+        bindButton(btnFirst, firstDrawableId, onFirstBtnClickListener);
         cllTitle.setBackgroundResource(titleBg);
-        btnSecond.setImageDrawable(ContextCompat.getDrawable(context,secondDrawableId));
-        btnSecond.setOnClickListener(onSecondBtnClickListener);
+        bindButton(btnSecond, secondDrawableId, onSecondBtnClickListener);
+        if (firstVisibility != null) {
+            btnFirst.setVisibility(firstVisibility);
+        }
+        if (secondVisibility != null) {
+            btnSecond.setVisibility(secondVisibility);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,23 +101,70 @@
         });
 
 
+        showTitle();
+        return view;
+    }
+
+    /**
+     * i is View.VISIBLE, View.INVISIBLE or View.GONE. The choice also holds for later bars, so the
+     * call may come before onCreateView.
+     */
+    public void setBtnFirstVisible(int i) {
+        firstVisibility = i;
+        if (header != null) {
+            btnFirst.setVisibility(i);
+        }
+    }
+
+    public void setBtnSecondVisible(int i) {
+        secondVisibility = i;
+        if (header != null) {
+            btnSecond.setVisibility(i);
+        }
+    }
+
+    /**
+     * Changes icon and click action together and leaves the visibility alone. An invalid drawable
+     * id fails here once a bar exists, otherwise in onCreateView.
+     */
+    public void setBtnFirst(int drawableId, @Nullable View.OnClickListener listener) {
+        firstDrawableId = drawableId;
+        onFirstBtnClickListener = listener;
+        if (header != null) {
+            bindButton(btnFirst, drawableId, listener);
+        }
+    }
+
+    public void setBtnSecond(int drawableId, @Nullable View.OnClickListener listener) {
+        secondDrawableId = drawableId;
+        onSecondBtnClickListener = listener;
+        if (header != null) {
+            bindButton(btnSecond, drawableId, listener);
+        }
+    }
+
+    public void setTitle(String titleStr) {
+        title = titleStr;
+        showTitle();
+    }
+
+    public void setTitleBg(int titleBg) {
+        this.titleBg = titleBg;
+        if (header != null) {
+            cllTitle.setBackgroundResource(titleBg);
+        }
+    }
+
+    private void bindButton(ImageView button, int drawableId, @Nullable View.OnClickListener listener) {
+        button.setImageDrawable(ContextCompat.getDrawable(header.getContext(), drawableId));
+        button.setOnClickListener(listener);
+    }
+
+    private void showTitle() {
         if (tvTitle != null) {
             // A null title is shown as the text "null".
             tvTitle.setText(String.valueOf(title));
         }
-        return view;
-    }
-
-    /**
-     * i is View.VISIBLE, View.INVISIBLE or View.GONE. The call throws if it comes before
-     * onCreateView, because btnFirst is still null.
-     */
-    public void setBtnFirstVisible(int i) {
-        btnFirst.setVisibility(i);
-    }
-
-    public void setBtnSecondVisible(int i) {
-        btnSecond.setVisibility(i);
     }
 
     public TextView getTvTitle() {
